The daily menu page only treats a day as having no menu when its `week_cn` is null. A day that has a `week_cn` but no dishes in any of its five meals shows five empty rows, and the "no menu" container stays hidden. A meal the bean has no list for at all is handed to the adapter as a null row, which probably breaks that row.

The page should show the no-menu container whenever the day has no dishes at all. When a day has some meals but not others, the missing meals should appear as empty rows, keeping breakfast, meal, lunch, noon and dinner in their usual order.

`setOthers` first clears `foods`. When `food.getWeek_cn()` is not null it hides `flContainer` straight away. A loop over indexes 0 to 4 then adds `getBreakfast()`, `getMeal()`, `getLunch()`, `getNoon()` and `getDinner()` in that order, and the list goes to `foodAdapter.setNewData(foods)`. When `week_cn` is null the else branch only makes `flContainer` visible. So the only thing that decides "this day has no menu" is whether `week_cn` is null. What the five meals actually contain never enters the decision.

That produces two faults. First, a bean whose `week_cn` is filled in but whose meals are all empty lists still hides the container. It hands the adapter five rows with nothing in them, so the user sees a blank page instead of the no-menu view. The activity builds seven of these fragments, one per day of the week from its array of day beans. A day without a menu is likely to arrive from the server with its label set and its meals empty, so this case is plausible.

Second, each getter's result is added as is. If the bean has no list for one meal, that getter probably returns null, and `foods` then holds a null element at that position. The adapter is built for `R.layout.item_food_zao_zhong_wan` and is given lists of strings. A null item there will probably fail as soon as its row is bound. Even if it doesn't, the row has nothing sensible to show.

My fix keeps the fixed five-slot order and the existing loop shape, so the rows still come out as breakfast, meal, lunch, noon, dinner at positions 0 to 4. Each getter's result passes through a small private helper that returns the list itself when present and an empty list otherwise. A missing breakfast then still occupies row 0, and the dinner row stays at position 4. I prefer this to skipping null meals. Skipping would shift the later meals up by one row, and the row layout probably relies on the position to label the meal.

Whether the container shows is then decided after the loop, not before it. Visibility now depends on a second private helper that walks `foods` and reports whether any collected meal list is non-empty. When `week_cn` is null the loop never runs, `foods` stays empty, and the helper returns false. That case therefore lands in the same else branch as before: container visible, nothing handed to the adapter. When `week_cn` is set and at least one meal has a dish, the container goes to `GONE` and `setNewData(foods)` runs as today. When `week_cn` is set but every meal came out empty, the else branch clears `foods` so the field doesn't keep five empty lists, and shows the container.

I considered checking emptiness inside the loop, counting dishes as each meal is added. It saves one pass, but it spreads the decision across the five index branches. It would also make the `week_cn`-null case a separate path again. Deciding once, after the list is built, keeps a single place that chooses between "show the list" and "show the container". Both reasons for an empty day then share the same branch and comment.

Some comments become false and need mending. The class header says the list is left empty only when `week_cn` is null. It now has to say the same happens when none of the five meals has an entry. The loop comment keeps its statement that each index adds exactly one meal. It gains a sentence saying a meal the bean has no list for becomes an empty list. The else-branch comment changes to name both reasons for a day with no menu. The comment about the adapter sharing the `foods` list stays true: in the branch that hands `foods` to the adapter, it is still the same object.

Nothing else in the file needs to change. `getInstance`, `initView` and `setListener` are untouched, so the activity's seven calls to `getInstance` behave as before. The adapter still starts with no data. `java.util.ArrayList` and `List` are already imported, so the helpers need no new imports. In the null-to-empty helper I write `new ArrayList<String>()` rather than the diamond form. That keeps the conditional expression's type unambiguous on older source levels.

Two examples show the difference. Take a bean with `week_cn` set, breakfast null, and one dish in each of the other four meals. Today `foods` becomes null followed by four one-element lists, the container is hidden, and the adapter gets a null first row. With the fix, `foods` is an empty list followed by the same four lists. The helper finds a non-empty meal, so the container is hidden and the adapter gets five valid rows, the first of them empty.

Now take a bean with `week_cn` set and all five meals as empty lists. Today the container is `GONE` and the adapter receives five empty rows. With the fix, the helper returns false, `foods` is cleared, the container becomes `VISIBLE`, and the adapter is not given new data.

There are edge cases I leave alone on purpose. A meal list that holds only blank strings still counts as having a dish, because the helper only asks whether the list is empty. I don't know how the adapter renders such entries, so judging blanks would be guessing. The fix also doesn't guard against `food` itself being null; that comes from the arguments bundle and is a separate matter. A test should pin down three things. A bean with a null `week_cn` leaves the container visible. A bean with `week_cn` set and five empty meals also leaves it visible, with `foods` empty. A bean with one null meal among filled ones yields exactly five rows in the original order, with an empty list at the null meal's position.

@@ -2,7 +2,8 @@
  * Shows one day's meals as a vertical list of five string lists, taken from the FoodOneDayBean
  * passed in the arguments. initView reads the bean, and setListener sets up the RecyclerView with
  * an empty FoodAdapter. setOthers rebuilds the list in fixed order (breakfast, meal, lunch, noon,
- * dinner) and hands it to the adapter. When the bean's week_cn is null the list is left empty and
+ * dinner) and hands it to the adapter; a meal the bean has no list for becomes an empty row. When
+ * the bean's week_cn is null, or none of the five meals has an entry, the list is left empty and
  * flContainer is shown instead.
  */
 package com.pridatec.haibei.fragment;
@@ -69,42 +70,65 @@
         // Cleared first so a repeated setOthers does not append a second set of five lists.
         foods.clear();
         if (food.getWeek_cn() != null) {
-            flContainer.setVisibility(View.GONE);
             // Indexes 0 to 4 add exactly one meal each, in display order breakfast, meal, lunch,
-            // noon, dinner.
+            // noon, dinner. A meal the bean carries no list for becomes an empty list, so the
+            // meals after it keep their rows.
             for (int i = 0; i < 5; i++) {
                 if (i == 0) {
-                    foods.add(food.getBreakfast());
+                    foods.add(mealOrEmpty(food.getBreakfast()));
                 }
                 if (1 == i) {
-                    foods.add(food.getMeal());
+                    foods.add(mealOrEmpty(food.getMeal()));
                 }
 
                 if (2 == i) {
-                    foods.add(food.getLunch());
+                    foods.add(mealOrEmpty(food.getLunch()));
                 }
 
                 if (3 == i) {
-                    foods.add(food.getNoon());
+                    foods.add(mealOrEmpty(food.getNoon()));
                 }
 
                 if (4 == i) {
-                    foods.add(food.getDinner());
+                    foods.add(mealOrEmpty(food.getDinner()));
                 }
 
 
 
 
             }
+        }
+        if (hasAnyDish()) {
+            flContainer.setVisibility(View.GONE);
             // The adapter receives this same foods list, so the next clear also empties the
             // adapter's data.
             foodAdapter.setNewData(foods);
-
         } else {
-            // A null week_cn means the day has no menu, so the container is shown and the list
-            // stays empty.
+            // A null week_cn, or a week_cn whose five meals are all empty, means the day has no
+            // menu, so the container is shown and the list stays empty.
+            foods.clear();
             flContainer.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Returns the meal's dishes, or an empty list when the bean carries no list for that meal,
+     * so every one of the five rows still gets a list to show.
+     */
+    private List<String> mealOrEmpty(List<String> meal) {
+        return meal != null ? meal : new ArrayList<String>();
+    }
+
+    /**
+     * True when at least one of the collected meals holds an entry.
+     */
+    private boolean hasAnyDish() {
+        for (List<String> meal : foods) {
+            if (!meal.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
